Code that creates a WatermarkRemover has no way to learn from it that a watermark removal has gone through. When the "watermark" callback arrives, the class logs its events and sends an intent to the view model, but the creator hears nothing, so it cannot close a prompt or release the listener at that moment. Let the creator optionally ask to be told, for every type, once the intent has been sent. It must not be told when the callback delivers any other string or when sending fails. Existing two-argument construction must keep working exactly as it does today.

WatermarkRemover takes a viewModel and a type, and nothing else. When onAdFailed receives "watermark", the branch for the type logs property_reward and property_utilization, casts the view model and calls handleIntent. After that the method simply ends. The object that built the listener gets no signal, although it is the one most likely to own the surrounding UI or the listener registration. Its only option today is to watch the view model for a state change, which ties a simple "this is done" question to whichever of the three view models is in use.

The need is therefore a completion signal that belongs to the listener and works the same way for type 0, type 1 and every other type. I add a third constructor parameter, onRemovalSent, a function with no arguments that defaults to an empty lambda. The name is deliberately modest: the class knows that it has sent the intent, but it does not know whether the view model has finished acting on it. handleIntent may well queue its work, and that would have to be checked before anyone treats the signal as proof that the image has changed.

The default value matters because StateHandler builds the listener with (viewModel, 0) and LifecycleEffectFactory builds it with (vm, 1). Both calls still compile, and both get the empty lambda. PaintResultTask receives a WatermarkRemover and passes it to removeListener, so the class name and its supertype have to stay as they are, and they do. I put the parameter last so that positional arguments keep their meaning and a creator can pass a trailing lambda. It is private because only the listener itself should invoke it.

The smallest alternative is to call onRemovalSent() at the end of each of the three branches. I prefer not to, because the order of logging, sending and notifying would then be spelled out three times, and a missed call in one branch would show up only on one screen. Instead I move the sequence into a private completeRemoval function. It builds the same two bundles, logs the same two events, runs the lambda it is given and then calls onRemovalSent. Each branch keeps its own comparison with "watermark" and supplies only its cast and its intent.

Another option is to have the creator override onAdFailed and add its own work after the super call. That does not suit the need: the class is final as declared, and an override would have to repeat the string comparison to tell a real removal from an ignored callback. Passing the action in leaves that decision where it is already made.

Take type 0 with a ColorDetailViewModel and the string "watermark". Under the present lines, two events are logged, RemoveWatermarkClick is sent and the creator learns nothing. Under the new lines, the same two events are logged in the same order, RemoveWatermarkClick is sent, and then onRemovalSent runs once. Now take type 1 with null. The comparison is false both before and after, so nothing is logged, nothing is sent and onRemovalSent does not run.

The failure case depends on where the cast sits. The cast stays inside the lambda, so it is evaluated after the logging, just as it is now. If type 0 is paired with a view model of another class, both events are still logged and the ClassCastException still leaves onAdFailed. Because onRemovalSent comes after sendIntent(), it is skipped in that case, which is right, since no intent was sent. I add no catch around either call, so an exception thrown by the creator's own function also propagates. If "watermark" is delivered twice, the signal fires twice, matching the two intents that are sent. The signal runs on the thread that delivers the callback, and I say so in a comment because a creator may want to touch UI from it.

A test should build the listener for type 0, type 1 and one other value, such as 2, each with its matching view model, and deliver "watermark". It should check that the right intent arrives before onRemovalSent runs, and that onRemovalSent runs exactly once. It should also deliver null and some unrelated string and expect no signal, and then pair type 0 with the wrong view model and expect the ClassCastException without a signal. Finally, a two-argument construction should still log both events and send its intent.

@@ -19,7 +19,24 @@
 class WatermarkRemover(
     val viewModel: BaseViewModel,
     val type: Int,
+    // Runs after the follow-up intent has been sent, on the thread that delivers the ad callback.
+    private val onRemovalSent: () -> Unit = {},
 ) : AdListener2() {
+
+    /**
+     * Logs the two events, sends the intent through [sendIntent] and then tells the creator. If
+     * [sendIntent] throws, [onRemovalSent] does not run.
+     */
+    private fun completeRemoval(sendIntent: () -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("content_information", "removewatermark")
+        AnalyticsFacade.logEvent("property_reward", bundle)
+        val bundle2 = Bundle()
+        bundle2.putString("content_information", "removewatermark")
+        AnalyticsFacade.logEvent("property_utilization", bundle2)
+        sendIntent()
+        onRemovalSent()
+    }
 
     /**
      * Every branch logs the same two events, and only the cast and the intent differ; any other
@@ -31,26 +48,18 @@
             // view model of another class throws ClassCastException.
             0 -> {
                 if (watermark == "watermark") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_reward", bundle)
-                    val bundle2 = Bundle()
-                    bundle2.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_utilization", bundle2)
-                    (viewModel as ColorDetailViewModel).handleIntent(RemoveWatermarkClick)
+                    completeRemoval {
+                        (viewModel as ColorDetailViewModel).handleIntent(RemoveWatermarkClick)
+                    }
                 }
             }
 
             // Type 1 expects a PaintViewModel and sends UpdateOriginColorConfirm.
             1 -> {
                 if (watermark == "watermark") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_reward", bundle)
-                    val bundle2 = Bundle()
-                    bundle2.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_utilization", bundle2)
-                    (viewModel as PaintViewModel).handleIntent(PaintEvent.UpdateOriginColorConfirm)
+                    completeRemoval {
+                        (viewModel as PaintViewModel).handleIntent(PaintEvent.UpdateOriginColorConfirm)
+                    }
                 }
             }
 
@@ -58,13 +67,9 @@
                 // Any other type expects app.color's ColorDetailViewModel, imported as
                 // ColoringViewModel, and sends SaveEvent.
                 if (watermark == "watermark") {
-                    val bundle = Bundle()
-                    bundle.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_reward", bundle)
-                    val bundle2 = Bundle()
-                    bundle2.putString("content_information", "removewatermark")
-                    AnalyticsFacade.logEvent("property_utilization", bundle2)
-                    (viewModel as ColoringViewModel).handleIntent(SaveEvent)
+                    completeRemoval {
+                        (viewModel as ColoringViewModel).handleIntent(SaveEvent)
+                    }
                 }
             }
         }
